The article advert test can judge the detail list before that list is complete. It accepts the list as soon as the three advert slots are present, however few paragraphs have arrived. It then keeps looking for the ad at the position the first slot had at that moment. It also never notices when its own paragraphs fail to get into the stored article. The test should judge placement only on a complete list, find the first slot wherever it currently stands, and fail at once when the article cannot be prepared. The expected placements and ad checks stay as they are.

The placement check depends on a single reading of the adapter's view types. The wait ends when that reading contains 8, 23 and 17, and nothing in the condition mentions type 2, the paragraphs. Yet the assertion that follows is entirely about paragraphs: it counts how many come before each slot and expects 3, 7 and 10. So the wait guards one half of what the assertion needs and leaves the other half to luck.

A half-built list shows the effect. Suppose the adapter momentarily holds 2, 2, 8, 2, 23, 17. All three slot types are there, so the present wait returns that reading, and the counts come out as 2, 3 and 3. The test then reports a placement fault in a list that was only unfinished. Whether the adapter really fills in such steps still has to be checked in the app, but the test should not depend on the answer. With the paragraphs included in the condition, that reading has three of them against the ten planted, so it is refused and the wait goes on.

The second weakness is the remembered index. The first slot's position is computed from the same reading, scrolled to once, and then used in every probe of the wait for the filled ad. If the slot stood at index 3 and one item is later put in ahead of it, the slot is at 4 while the test still asks for the holder at 3. That is now the third paragraph, which should hold no ad view, so the wait cannot succeed even though the ad may be filled one row further down. The position has to be read afresh in each probe.

Reading it afresh means the scroll has to follow it. I could scroll on every probe, but that asks for a new layout each time for no gain, so I remember the last position scrolled to and scroll only when the slot has moved. The remembered value starts at NO_POSITION, so the first probe that finds the slot always scrolls, just as the test does today. If the slot is missing for a moment, indexOf gives -1, and the probe answers null before it touches the list. Passing -1 on to the holder lookup would be careless, since a holder whose removal is pending can report that same position.

The adapter itself is also fetched once, with a non-null assertion, right after the list is found. If the fragment is resumed before it attaches its adapter, that line throws instead of waiting, and if the adapter is replaced later the test goes on reading the old one. Both readings need the same thing, the current types of whatever adapter the list has now, so one small helper that takes the list serves both. It returns an empty list while there is no adapter, which neither wait accepts.

The preparation step has a silent failure of its own. It relies on a plain text replace of the opening of the included array, and replace returns the text unchanged when the opening is absent. With different spacing in the stored file, such as no space after the colon, the article would be written back untouched and the test would go on to judge an article without its paragraphs. Checking for the opening first turns that into an immediate failure with a message that names the cause. When the opening is there, the text written is the same as now.

I considered a fixed pause or waiting until two successive readings agree. Neither says what a complete list is: a pause is a guess, and two equal readings can both be half-built. The test knows how many paragraphs it plants, so that number is the natural condition. I ask for at least ten instead of exactly ten, because the article may carry text of its own beyond the planted paragraphs. The number then serves both the planting and the wait, so it belongs in one named place, and the view types used in more than one spot do too.

There is a cost. If the app drops paragraphs altogether, the failure now comes from the wait and not from the comparison of counts. I accept that, and the wait's description should name the paragraphs as well as the slots so that the message still points the right way. A genuine misplacement in a complete list still reaches the comparison: ten paragraphs with the first slot after the fourth give 4 where 3 is expected.

What the test pins down therefore does not loosen. The expected 3, 7 and 10 stay, the count is still taken up to each slot's first index, and an ad view still has to have a child before it counts as filled. The opening comment describes the placement check, so it should also say that the check now waits for the whole list.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens the first teaser's article and checks where the detail list places
- * its advert slots among paragraphs. It then checks that the first slot holds a filled ad view of
+ * its advert slots among paragraphs, once the list holds both the written paragraphs and every
+ * slot. It then checks that the first slot, wherever it stands by then, holds a filled ad view of
  * the expected unit and height. Before each test, the recorded ad requests are cleared and ten
  * text paragraphs are written into the stored article; after each test, media sessions are
  * released.
@@ -36,8 +37,12 @@
         AdManagerAdView.requests.clear()
         // Each block ends with ", " so the ten can be inserted at the start of the included array,
         // ahead of its existing first entry.
-        val paragraphs = (1..10).joinToString("") { """{"data": {"type": "text", "attributes": {"body": "Paragraph $it of the flood report."}}}, """ }
-        File(news.data, "articles/android/1/articles/1001").apply { writeText(readText().replace("\"included\": [", "\"included\": [$paragraphs")) }
+        val paragraphs = (1..PARAGRAPHS).joinToString("") { """{"data": {"type": "text", "attributes": {"body": "Paragraph $it of the flood report."}}}, """ }
+        val article = File(news.data, "articles/android/1/articles/1001")
+        val stored = article.readText()
+        // replace() leaves the text as it is when the opening is absent, so its absence must fail here.
+        assertTrue("the stored article has no $INCLUDED to insert paragraphs after", INCLUDED in stored)
+        article.writeText(stored.replace(INCLUDED, INCLUDED + paragraphs))
     }
 
     @After
@@ -51,21 +56,29 @@
             news.fragments(main.supportFragmentManager.fragments).firstOrNull { it.javaClass.simpleName == "ArticleDetailFragment" && it.isResumed }
         }
         val list = detail.requireView().findViewById<RecyclerView>(R.id.rvArticleDetail)
-        val adapter = list.adapter!!
-        // the adapter's view types: 2 a paragraph; 8, 23 and 17 the slots of the article's ad configs
-        val types = news.await("the article's advert slots") {
-            (0 until adapter.itemCount).map(adapter::getItemViewType).takeIf { it.containsAll(listOf(8, 23, 17)) }
+        // The slots may reach the list before all of the paragraphs do, so a reading counts only
+        // when it holds both; the article may have paragraphs of its own besides the written ones.
+        val types = news.await("the article's paragraphs and advert slots") {
+            viewTypes(list).takeIf { types ->
+                types.containsAll(SLOT_TYPES) && types.count { it == PARAGRAPH_TYPE } >= PARAGRAPHS
+            }
         }
         // Counts the paragraph items (view type 2) before each slot's first index. For example,
         // types [2, 2, 2, 8, ...] give take(3) and a count of 3, so the slots must follow the 3rd,
         // 7th and 10th paragraphs.
-        assertEquals(listOf(3, 7, 10), listOf(8, 23, 17).map { slot -> types.take(types.indexOf(slot)).count { it == 2 } })
+        assertEquals(listOf(3, 7, 10), SLOT_TYPES.map { slot -> types.take(types.indexOf(slot)).count { it == PARAGRAPH_TYPE } })
 
-        val slot = types.indexOf(8)
         // The list binds view holders only for laid-out positions, so the slot must be scrolled
-        // into view before findViewHolderForAdapterPosition can return it.
-        list.scrollToPosition(slot)
+        // into view before findViewHolderForAdapterPosition can return it. Items may still arrive
+        // ahead of the slot, so its position is read on every try and scrolled to when it moves.
+        var scrolledTo = RecyclerView.NO_POSITION
         val ad = news.await("the MPU slot's filled ad") {
+            val slot = viewTypes(list).indexOf(MPU_SLOT_TYPE)
+            if (slot < 0) return@await null
+            if (slot != scrolledTo) {
+                list.scrollToPosition(slot)
+                scrolledTo = slot
+            }
             // An ad view counts as filled once it has a child; the wait lasts until the ad
             // server's answer adds one.
             list.findViewHolderForAdapterPosition(slot)?.itemView?.let(::adViews)?.firstOrNull { it.childCount > 0 }
@@ -86,4 +99,23 @@
         is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The view types in the list's current adapter, in order; empty while it has no adapter. */
+    private fun viewTypes(list: RecyclerView): List<Int> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map(adapter::getItemViewType)
+    }
+
+    private companion object {
+        /** How many paragraphs are written into the stored article. */
+        const val PARAGRAPHS = 10
+
+        /** The opening of the stored article's included array. */
+        const val INCLUDED = "\"included\": ["
+
+        // the adapter's view types: 2 a paragraph; 8, 23 and 17 the slots of the article's ad configs
+        const val PARAGRAPH_TYPE = 2
+        const val MPU_SLOT_TYPE = 8
+        val SLOT_TYPES = listOf(MPU_SLOT_TYPE, 23, 17)
+    }
 }
